The collected-items list sizes each cover card by casting the frame's layout params to a LinearLayout type and the image's to a FrameLayout type. Any change to the row layout, such as wrapping the frame in a ConstraintLayout, would crash binding with a ClassCastException. The sizing code is also written out twice, once per aspect ratio, with the width computed four times. Every bind calls setLayoutParams even when a recycled row already has the right size. The cards should keep exactly today's dimensions without depending on the parent layout type, and without a relayout when nothing changed.

Today the binder picks one of two card shapes from the lowest bit of `flag`. An even flag gives a height of three fifths of the width, and an odd flag gives three quarters. Each branch then does the same four steps. It reads the display metrics, casts `holder.education_frl.getLayoutParams()` to `LinearLayout.LayoutParams` and sets its width and height. It then casts `holder.Image.getLayoutParams()` to `FrameLayout.LayoutParams` and sets the same width and height again. The only difference between the branches is the divisor in the height formula. The inline comment already admits the weak spot: any other parent would throw a ClassCastException.

Those casts are not needed. The code only touches `width` and `height`, and both fields live on the base `ViewGroup.LayoutParams`. Nothing about margins or weights is read or written. The LinearLayout and FrameLayout subtypes add no value here, but they tie the binder to whatever containers the row layout uses today. If a designer restyles the row so the frame sits in a RelativeLayout or ConstraintLayout, the list crashes on the first bind. If the image is moved into something other than a FrameLayout, it crashes too. For a purely visual change to the markup, that is a harsh failure.

The duplication is the second problem. The width expression `(dm1.widthPixels - DensityUtil.dp2px(context, 34)) / 2` appears four times. If the 34 dp gutter ever changes, all four copies have to change together, or the frame and image drift apart. The comment promises the two always stay the same size, and drift would break that. Keeping the gutter in a named constant and computing the width once removes that risk.

Third, `setLayoutParams` always calls `requestLayout`. In a recycled list, most rows come back with the same flag parity and the same screen width. Their params already hold the right numbers, yet today every bind forces two layout requests. Because the object from `getLayoutParams()` is mutated in place, it is easy to compare the current width and height with the target first and skip the call when they match.

My approach moves the sizing into one private static helper on the adapter. It takes the context, the view holder and the height divisor. It computes the width once from the display metrics and the gutter constant, derives the height with the same integer arithmetic as before, and applies both to the frame and the image. The binder keeps its comment about choosing 3:5 or 3:4 by the lowest bit. It reduces to a boolean for the parity and one call passing 4 or 5. A second small helper does the resize on a plain `View`. It reads the `ViewGroup.LayoutParams`, returns early if width and height already match, and otherwise assigns them and calls `setLayoutParams`.

I considered folding the two branches into one by computing the divisor inline and keeping the casts. That would remove the duplication but leave the crash in place, so it only half fixes the fragility. I also considered setting the image to match its parent and sizing only the frame. That relies on the image's layout attributes, which are defined elsewhere and probably already give it a fixed size. It would quietly change how the two views relate, so I keep explicit, identical sizes on both.

The height formula must stay `width * 3 / divisor` in that order, with integer division at the end. Take a screen 1080 px wide where 34 dp comes to 102 px. The width is (1080 − 102) / 2 = 489 in both branches, today and afterwards. With an even flag the height is 489 * 3 / 5 = 1467 / 5 = 293. With an odd flag it is 1467 / 4 = 366. Writing it as `width * 3 / 5` through a divisor parameter gives those same values, 293 and 366. A rewrite such as `width * (3.0f / 5)` could round differently, so I avoid it.

Now take a second case: a row recycled from an even-flag item into another even-flag item on that 1080 px screen. Today both views get `setLayoutParams` with width 489 and height 293, which triggers two layout requests for no change. With the new lines, both params already read 489 by 293, the early return fires, and nothing is requested. If the recycled row switches parity, the stored height is 293 but the target is 366, so the helper assigns and calls `setLayoutParams`, exactly as today.

Mutating the returned params object keeps any parent-specific data intact. When the frame really is in a LinearLayout, its margins, gravity and weight stay on the same object, because only `width` and `height` change. So the visual result is unchanged in the current layout. Inflated views always carry layout params, so I do not add a branch for a null value. The original casts would have failed in that case too.

Both helpers can see the holder's package-private fields. `ViewHolder` is a static nested class of the adapter, and the helper is a private static method of that adapter, so the anonymous `ItemBinder` in the constructor can call it without changes. `LinearLayout` is no longer referenced once the casts go, so its import goes too. `ViewGroup` needs a new import. `FrameLayout` stays imported because the `education_frl` field is still declared with that type. The Glide request, the title and description text, and the marker visibility logic stay as they are. The worked example from the old inline comments moves into the helper's doc so the numbers are not lost. The class header comment gains a sentence saying the sizing no longer depends on the parent layout type.

Callers are unaffected. The list fragment still builds the adapter with `new MyCollectListAdapter(mContext, data)`, and the constructor signature, `getItemType` and the holder's fields keep their names. Every card ends up the same size on every screen as before.

A test should bind one item with an even flag and one with an odd flag, then assert the frame and image share the expected width and heights for a known display width. It should bind the same holder twice with the same parity and check the layout params object is not replaced. It should also inflate the row with the frame inside a non-LinearLayout parent and confirm binding no longer throws.

@@ -3,15 +3,17 @@
  * and image to half of the screen width minus 34 dp, with the height chosen by the lowest bit of
  * the bind flag. It then sets the title and description and loads the front picture through Glide
  * with two corners rounded. The marker image is shown only for source type 1.
+ * Sizing touches only the generic layout params width and height, so the frame and image may
+ * sit in any parent layout, and a row that already has the right size is not laid out again.
  */
 package org.welvelio.android.sahar.ui.contract.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,9 @@
 import org.welvelio.android.sahar.util.CornerTransform;
 
 public class MyCollectListAdapter extends LoadMoreAdapter<MyCollectBean> {
+    // 卡片左右留白总和（dp），卡片宽度为 (屏宽 - 该值) / 2
+    private static final int CARD_HORIZONTAL_GAP_DP = 34;
+
     public MyCollectListAdapter(Context context, List<MyCollectBean> list) {
         super(context, list);
         setItemBinder(new BaseAdapter.ItemBinder<MyCollectBean, MyCollectListAdapter.ViewHolder>() {
@@ -48,36 +53,8 @@
             public void bindItem(Context context, View view, MyCollectListAdapter.ViewHolder holder, int position, MyCollectBean model, int type, int flag) {
 
                 // 按 flag 的最低位选择宽高比：3:5 或 3:4
-                if ((flag & 1) != 1) {
-                    // Worked example: on a 1080 px wide screen where 34 dp comes to 102 px, the
-                    // width is (1080 - 102) / 2 = 489. The height is 489 * 3 / 5 = 293, since
-                    // integer division drops the fraction.
-                    DisplayMetrics dm1 = context.getResources().getDisplayMetrics();
-                    // These casts require education_frl to sit in a LinearLayout and Image in a
-                    // FrameLayout; any other parent would throw a ClassCastException.
-                    LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) holder.education_frl.getLayoutParams();
-                    mParams.width = (dm1.widthPixels - DensityUtil.dp2px(context, 34)) / 2;
-                    mParams.height = mParams.width * 3 / 5;
-                    holder.education_frl.setLayoutParams(mParams);
-                    // Image gets the frame's exact width and height, so the two always stay the
-                    // same size.
-                    FrameLayout.LayoutParams mParams2 = (FrameLayout.LayoutParams) holder.Image.getLayoutParams();
-                    mParams2.width = (dm1.widthPixels - DensityUtil.dp2px(context, 34)) / 2;
-                    mParams2.height = mParams2.width * 3 / 5;
-                    holder.Image.setLayoutParams(mParams2);
-                } else {
-                    DisplayMetrics dm1 = context.getResources().getDisplayMetrics();
-                    LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) holder.education_frl.getLayoutParams();
-                    mParams.width = (dm1.widthPixels - DensityUtil.dp2px(context, 34)) / 2;
-                    // With the same 489 px width, this branch gives 489 * 3 / 4 = 366 px, a taller
-                    // card than the 293 px of the even-flag case.
-                    mParams.height = mParams.width * 3 / 4;
-                    holder.education_frl.setLayoutParams(mParams);
-                    FrameLayout.LayoutParams mParams2 = (FrameLayout.LayoutParams) holder.Image.getLayoutParams();
-                    mParams2.width = (dm1.widthPixels - DensityUtil.dp2px(context, 34)) / 2;
-                    mParams2.height = mParams2.width * 3 / 4;
-                    holder.Image.setLayoutParams(mParams2);
-                }
+                boolean tall = (flag & 1) == 1;
+                applyCardSize(context, holder, tall ? 4 : 5);
 
                 holder.Title.setText(model.getTitle());
                 holder.Des.setText(model.getContent());
@@ -106,6 +83,35 @@
         return 0; // 所有的数据都用第0个布局
     }
 
+    /**
+     * Gives the cover frame and the cover image the same size: the width is half of the screen
+     * width minus the card gap, the height is width * 3 / heightDivisor with integer division.
+     * Worked example: on a 1080 px wide screen where 34 dp comes to 102 px, the width is
+     * (1080 - 102) / 2 = 489, so a divisor of 5 gives 293 px and a divisor of 4 gives 366 px.
+     */
+    private static void applyCardSize(Context context, ViewHolder holder, int heightDivisor) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = (dm.widthPixels - DensityUtil.dp2px(context, CARD_HORIZONTAL_GAP_DP)) / 2;
+        int height = width * 3 / heightDivisor;
+        resize(holder.education_frl, width, height);
+        resize(holder.Image, width, height);
+    }
+
+    /**
+     * Sets only the generic width and height, so the view may sit in any parent layout and keeps
+     * its parent-specific params such as margins. A view that already has this size is left
+     * alone, which spares recycled rows a needless relayout.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.Image)
         ImageView Image;
